The question header at the top of the chat thread always shows the first reply cut to two lines. There is no ellipsis and no way to read the rest, so a long question simply stops mid-sentence and the user cannot see what was asked. The header should show a clear truncation marker when it is shortened. Tapping it should reveal the full question, and tapping again should fold it back. The user's choice should also hold when the list rebinds the header row, so that new replies arriving do not collapse it again.

In bindItem, the position 0 branch makes llQuestion and tvAsk visible and puts item.getReplyCon() into tvContent. It then calls setMaxLines(2). Nothing near those lines sets an ellipsize mode or a click listener on tvContent. The comment above the cap even says the header never shows the full reply beyond two lines. So a question of five lines shows its first two and stops, probably with no visible marker unless the layout happens to set one. The user has no way to get at the rest. The class comment at the top of the file describes the same fixed cap.

The problem is that the cap is unconditional and silent, not that the cap exists. A chat thread benefits from a compact header, because otherwise a long question pushes the whole conversation down. What is missing is an ellipsis when text is cut off and a way to expand the header on demand. I will keep two lines as the default and make the header a toggle.

The state needs a home. The RecyclerView rebinds row 0 whenever the adapter is notified, for example when a new reply is appended and the activity refreshes the list. If bindItem always forced two lines, a user who had expanded the question would see it snap shut on every refresh. So I keep one boolean on the adapter, questionExpanded, that starts false. Only one header row exists per adapter, so a single flag is enough. I considered storing the flag on the ReplyInfoBean instead. That type lives elsewhere and may be serialised or shared with the other delegate, so the adapter field is the smaller and safer choice.

A small private helper turns the flag into view state. When the header is collapsed, it sets two max lines and TextUtils.TruncateAt.END. When it is expanded, it sets Integer.MAX_VALUE lines and a null ellipsize. TextUtils is already imported, so TruncateAt needs no new import. The row 0 branch calls this helper right after setText. It then sets an anonymous View.OnClickListener on tvContent that flips the flag and calls the helper again. View is already imported too. I use setOnClickListener directly rather than the throttled helper used on image bubbles. A toggle has no side effect that double taps could harm, and throttling would make a quick re-collapse feel unresponsive. tvContent has to become a final local so the anonymous class can capture it.

Recycling is the edge case to think through. The listener is attached only in the row 0 branch. If that ViewHolder is later reused for another position, the else branch hides llQuestion, so a stale listener on a hidden view does nothing. When the holder comes back to row 0, the branch reapplies text, state and listener. A one-line question expands and collapses with no visible change, which is harmless. A question that grows after an expanded rebind stays expanded, as the user asked. Changing maxLines makes the TextView request a layout, and a wrap-content item should probably resize on its own. That still has to be checked against the item layout.

Take a reply of five lines at row 0. Today it shows lines one and two and nothing hints at more. With the new lines it first shows lines one and two ending in an ellipsis. One tap shows all five, and a second tap shows two with the ellipsis again. If a new message arrives while all five are shown and row 0 is rebound, the header still shows all five, because questionExpanded is still true. A reply of one line looks the same in every state.

Two comments become false and must be mended. The class comment says the header is capped at two lines. It should now say the header is collapsed to two lines with an ellipsis until tapped. The comment above the old setMaxLines call should describe the toggle instead of claiming the full text is never shown. Nothing else in bindItem changes: bubble visibility, avatars and the role branches stay as they are, and openImagePreview is untouched.

A test should bind position 0 with a long reply and check that maxLines is 2 and ellipsize is END. It should then perform a click on tvContent and check for Integer.MAX_VALUE and a null ellipsize. Finally it should bind position 0 again and check that the expanded state holds. A second click should restore two lines.

@@ -4,8 +4,9 @@
  * ones in an ItemBean. bindItem then shows the question header on row 0 and one bubble per row,
  * chosen by role and content type. Text bubbles also get a CommentLongClickListener holding the
  * binding. Image bubbles get a ReplyImageClickListener that calls openImagePreview, which builds
- * the gallery list from all items. Here the header text is always the first item's reply capped at
- * two lines, and both sides load the coach avatar through loadCourseCover.
+ * the gallery list from all items. Here the header text is always the first item's reply, collapsed
+ * to two lines ending in an ellipsis until tapped to show it in full, and both sides load the coach
+ * avatar through loadCourseCover.
  */
 package app.qa;
 
@@ -37,6 +38,12 @@
 import app.util.AppUtils;
 
 public final class ChatReplyAdapter extends BaseBindingAdapter {
+    /**
+     * Whether the question header on row 0 shows the whole reply or only its first two lines. Kept
+     * on the adapter so a rebound header keeps the state the user chose.
+     */
+    private boolean questionExpanded;
+
     /**
      * The item list is handed to the base adapter, which exposes it as this.items for
      * openImagePreview.
@@ -167,11 +174,18 @@
             binding.llQuestion.setVisibility(View.VISIBLE);
             binding.tvAsk.setVisibility(View.VISIBLE);
             String replyCon = item.getReplyCon();
-            TextView tvContent = binding.tvContent;
+            final TextView tvContent = binding.tvContent;
             tvContent.setText(replyCon);
-            // The two-line cap is applied only in the row-0 branch, so the header never shows the
-            // full reply text beyond two lines.
-            tvContent.setMaxLines(2);
+            // The header starts collapsed to two lines with a trailing ellipsis; tapping it toggles
+            // between that and the full reply, and the choice survives rebinding of row 0.
+            applyQuestionExpanded(tvContent);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    questionExpanded = !questionExpanded;
+                    applyQuestionExpanded(tvContent);
+                }
+            });
         } else {
             binding.llQuestion.setVisibility(View.GONE);
         }
@@ -244,6 +258,20 @@
     }
 
     /**
+     * Shows the header text either in full or capped at two lines ending in an ellipsis, following
+     * questionExpanded.
+     */
+    private void applyQuestionExpanded(TextView tvContent) {
+        if (questionExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(2);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Same gathering as ChatQaItemDelegate: type-2 items with a non-empty image string are
      * collected in order, and i becomes the first index of str. For images [A, B, A], tapping A
      * gives 0 and tapping B gives 1. If str is absent, i stays 0. str must be non-null because
